Searching my bundles by title only works when the typed text appears in the title exactly as one phrase. Multi-word searches should match titles that contain every word, in any order. Extra spaces should not matter, and a blank term should keep every bundle.

The publish observer takes the value of searchTermInput and keeps a bundle only when bundle.title contains that whole string, ignoring case. Only a null or empty term skips the filter. The term is therefore one literal phrase, including its spaces and word order. With the title "Cute Cats", the term "cat" matches, but "cats cute" finds nothing, although both words are in the title. The term "cat " with a trailing space also misses, because no space follows "Cat" there. SearchMyItemBundleFragment passes its query to submitSearchTerm, so stray spaces from typing probably reach this comparison.

I want to split the term on whitespace, drop the empty pieces, and require each remaining word to appear somewhere in the title with the same case-insensitive contains check. Trimming the term alone would fix the trailing space but not the word order. Accepting a title that contains any one of the words would make longer searches broader, whereas a user who adds a word expects fewer results. I put the matching in a small private function, so the observer only has to pass it the loaded list and the term.

For "Cute Cats", "cats cute" becomes the words "cats" and "cute", both are found, and the bundle is kept. "cat " becomes just "cat" and matches as well. "cats dog" still finds nothing in that title, because "dog" is missing. No current match is lost: a title that contains the whole phrase necessarily contains each of its words. Substring matching stays, so "cat" still finds "Cats".

A term made only of spaces changes meaning. Today " " keeps only the titles that contain a space; with no words left to check, it now keeps every bundle, as an empty term does. A null bundle list still gives null matchedBundles. The comment above the filter describes the old rule, so it has to change too. Tests should pin reversed word order, one missing word, surrounding and repeated spaces, a blank term, and mixed case.

@@ -125,13 +125,9 @@
 
     init {
         val publish = Observer<Any> {
-            val term = searchTermInput.value
-            // A null or empty term keeps every bundle; otherwise titles match case-insensitively,
-            // e.g. "cat" matches "Cute Cats".
-            val matchedBundles = if (term.isNullOrEmpty()) bundles.value
-            else bundles.value?.filter { bundle ->
-                bundle.title.contains(term, ignoreCase = true)
-            }
+            // A null or blank term keeps every bundle; otherwise titles must contain every word of
+            // the term, e.g. "cats cute" matches "Cute Cats".
+            val matchedBundles = bundles.value?.let { filterByTerm(it, searchTermInput.value) }
             // Nothing is published until both the premium flag and the purchased ids have values.
             val isPremium = isPremium.value ?: return@Observer
             val purchasedBundleIds = purchasedBundleIds.value ?: return@Observer
@@ -158,6 +154,17 @@
         bundleSources.observeForever(bundleObserver)
     }
 
+    /**
+     * Keeps the bundles whose title contains each whitespace-separated word of the term,
+     * case-insensitively and in any order.
+     */
+    private fun filterByTerm(source: List<StoreBundle>, term: String?): List<StoreBundle> {
+        val words = term.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return source.filter { bundle ->
+            words.all { word -> bundle.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         bundleSources.removeObserver(bundleObserver)
